The services screen only picks up the "login from services screen" setting when the view is built. If that setting changes while the screen is open, the login button stays as it was until the screen is rebuilt. The button should follow the setting live, like the service rows follow theirs.

Today the screen registers as a listener in getStorage for exactly four keys: the two boolean service settings and the two online search and routing settings. onSettingChanged flips the matching row switch for those four keys and ignores everything else. The login button's visibility is computed only in updateAccountViews, from the MOBILE_LOGIN_FROM_SERVICES_SCREEN setting combined with the voice service state. updateAccountViews runs from createView and after a logout, so a change to that setting while the screen is open is never noticed.

One option is to call updateAccountViews from the new listener case. I do not want that. It also makes the list visible again and resets every account control, and it peeks the stored loading dialog with a CancelOnSelectHandler, which resets loadingDialog. If the setting changed during a logout, that would undo the hiding done by logOut and drop the dialog handle early. So the new case touches only LOGIN_ACCOUNT_BUTTON_VISIBILITY. It uses the same rule updateAccountViews uses, which is the setting being on and the user not logged in. It also requires voiceService.isReady(), because updateAccountViews does not touch the model at all when the service is not ready, and I would rather keep the button hidden than show it on an unknown state.

The key also has to be removed in onPause, so that the add and remove lists stay in step. Several comments count "four" keys and must now say five. The header also has to mention that the login button follows its setting. One edge case remains: if isReady2 turns false in the middle of a logout and the setting changes at that moment, the button could show before the logout callback. That is a narrow window, and updateAccountViews settles the state again when the callback arrives. A test should pin down that toggling the setting while logged in keeps the button hidden and leaves the other visibility flags and the loading dialog untouched.

Take the service as ready and logged out, and switch the setting from false to true while the screen is resumed. Today nothing happens and LOGIN_ACCOUNT_BUTTON_VISIBILITY stays false. With the new case it becomes true, and switching the setting back sets it to false. When logged in, isReady2 is true, so the button is false under both versions.

@@ -3,7 +3,8 @@
  * list adapter with up to four switch rows (ids 1 to 4, the id 2 row only when its feature setting
  * is on), keeps each row holder in a field, then calls updateAccountViews to show the login or
  * logged-in state. Between getStorage and onPause, the screen listens to the four settings behind
- * those rows, and onSettingChanged flips the matching switch. Logout results arrive in onResult,
+ * those rows and to the login-from-services setting; onSettingChanged flips the matching switch or
+ * shows or hides the login button. Logout results arrive in onResult,
  * which may first open a data-removal dialog and then calls logOut. logOut shows a loading dialog
  * and hides the account views until the voice service calls back.
  */
@@ -238,10 +239,15 @@
         ServicesListItemProperty servicesListItemProperty = ServicesListItemProperty.PRIMARY_SWITCH_SELECTED;
         NavSwitchButton.Side side = NavSwitchButton.Side.RIGHT;
         NavSwitchButton.Side side2 = NavSwitchButton.Side.LEFT;
-        // A null key is ignored, and keys other than these four fall to default and change
+        // A null key is ignored, and keys other than these five fall to default and change
         // nothing.
         if (str != null) {
             switch (str) {
+                case "com.obsatro.mobile.setting.feature.MOBILE_LOGIN_FROM_SERVICES_SCREEN":
+                    // Only the login button depends on this key, so the rest of the account area
+                    // and the loading dialog are left as they are.
+                    this.servicesModel.putBoolean(TomTomServicesProperty.LOGIN_ACCOUNT_BUTTON_VISIBILITY, preferenceStore.getBoolean(str, false) && this.voiceService.isReady() && !this.voiceService.isReady2());
+                    break;
                 case "com.obsatro.mobile.setting.MY_DRIVE_SSO_SERVICE_ENABLED":
                     ((Model) this.myDriveItem.getModel()).putEnum(servicesListItemProperty, !preferenceStore.getBoolean(str, false) ? side2 : side);
                     break;
@@ -281,12 +287,13 @@
 
     @Override
     public void onPause() {
-        // Removes the same four keys that getStorage adds, so the two lists must stay in step;
-        // while paused, the rows stop following setting changes.
+        // Removes the same five keys that getStorage adds, so the two lists must stay in step;
+        // while paused, the rows and the login button stop following setting changes.
         this.settings.removeListener(this, "com.obsatro.mobile.setting.MY_DRIVE_SSO_SERVICE_ENABLED");
         this.settings.removeListener(this, "com.obsatro.navui.setting.feature.plan.use.online.search");
         this.settings.removeListener(this, "com.obsatro.navui.setting.feature.plan.use.online.routing");
         this.settings.removeListener(this, "com.obsatro.navui.setting.LiveServicesEnabled");
+        this.settings.removeListener(this, "com.obsatro.mobile.setting.feature.MOBILE_LOGIN_FROM_SERVICES_SCREEN");
         super.onPause();
     }
 
@@ -367,13 +374,14 @@
 
     @Override
     public void getStorage() {
-        // super runs first, then the screen watches exactly the four keys that onSettingChanged
+        // super runs first, then the screen watches exactly the five keys that onSettingChanged
         // handles.
         super.getStorage();
         this.settings.addListener(this, "com.obsatro.mobile.setting.MY_DRIVE_SSO_SERVICE_ENABLED");
         this.settings.addListener(this, "com.obsatro.navui.setting.feature.plan.use.online.search");
         this.settings.addListener(this, "com.obsatro.navui.setting.feature.plan.use.online.routing");
         this.settings.addListener(this, "com.obsatro.navui.setting.LiveServicesEnabled");
+        this.settings.addListener(this, "com.obsatro.mobile.setting.feature.MOBILE_LOGIN_FROM_SERVICES_SCREEN");
     }
 
     @Override
